Opening the revamped home page from a sub-category search turns the whole search result into JSON on whatever thread runs the coroutine, which is most likely the main one. A large page payload can therefore drop frames just as the transition starts. The serialization should happen off the calling thread, with navigation still performed back in the coroutine's own context. The destination must receive the same arguments as today, and serialization errors must still surface. It is fine for navigation to come slightly later, and it should not happen if the coroutine is cancelled in the meantime.

The body of invokeSuspend is a suspend lambda in name only. It finds the NavController, fills a Bundle, calls new Gson().toJson(this.result.getData()) and navigates, all in one uninterrupted pass. It even loads COROUTINE_SUSPENDED into a local that nothing then reads. Whichever thread enters the body pays for the whole serialization. The program starts this lambda through launchWhenStarted, so that thread is most likely the main one, and the cost lands right before a screen change.

The cost grows with the data. Gson walks the stored object reflectively, and the comment on the result field says the data may be of any type, so nothing here bounds its size. A small map is trivial, but a full page description with nested components is not. The rest of the body is cheap and belongs on the calling thread, because it touches the fragment and the navigation controller. Only the toJson call needs to move.

Since the class is already a continuation, the natural tool is withContext with the default dispatcher, passing this as the continuation. I prefer Default to IO because the work is CPU-bound and does no blocking reads. Starting a thread by hand would mean posting back and handling cancellation myself, while withContext resumes in the coroutine's own context and delivers failures through the result. Having the caller serialize first would change what the constructor accepts, and the existing three-argument call has to keep compiling.

Suspending means invokeSuspend can be entered twice, so the instance needs a label. On the first entry the label is 0 and the argument is Unit; on the second it is 1 and the argument is the JSON string. Without that distinction, the resumed call would start serializing again and never reach navigation. withContext may also return its value directly, so I compare against COROUTINE_SUSPENDED and otherwise fall through to the navigation with the value in hand. The label is not copied by create, so every new instance begins at 0.

I keep the controller lookup as the first step and hold the controller in a field across the suspension. That way a fragment without a controller still throws IllegalStateException before any serialization is attempted, as now. I also read getData() before switching threads, so the worker gets a reference chosen on the calling thread. The object's contents are still traversed on the worker, so nobody should mutate it meanwhile. It is probably a plain response model, but that remains to be checked.

Take data that is a map holding title with the value Sale. Today arg_sis_component becomes {"title":"Sale"}, sis_slug becomes slug, and navigation happens before the first call returns Unit. With the new body the first call normally returns COROUTINE_SUSPENDED, and the resumed call puts the same two strings into the Bundle, navigates and returns Unit. With null data, the present code stores the four-character string null, and the new code does too, because the value goes through the same toJson call as an Object.

Failures need the same care. If Gson throws on the worker, withContext hands the failure back, and throwOnFailure at the top of the resumed call rethrows it, so it still propagates uncaught from this body. If the coroutine is cancelled during serialization, the same path raises the cancellation and no navigation takes place. There is now a short window in which the user may move to another screen; navigateIfPresentWithArgs probably ignores an action the current destination lacks, judging by its name, and that should be confirmed.

A test should pin down both arguments for ordinary and null data, and check that serialization runs on a thread other than the caller's while navigation runs back in the caller's context. It should also cover an object whose serialization throws, expecting the exception and no navigation, and a cancellation while serialization is in progress, expecting no navigation. Any test that calls invoke directly and expects Unit immediately has to run the lambda inside a coroutine instead. The header comment, which promises a single pass without suspending, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Moves from the sub-category fragment through the search_to_newHomePageRevamp action. It passes
- * the search result's data as JSON, plus a fixed slug argument. The body completes in one pass
- * without suspending and returns Unit.
+ * the search result's data as JSON, plus a fixed slug argument. The body suspends once while the
+ * data is serialized on the default dispatcher, then navigates in the coroutine's own context and
+ * returns Unit.
  */
 package app.search;
 
@@ -20,7 +21,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class SearchToHomeRevampNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubCategoryFragment fragment;
@@ -29,6 +32,14 @@
      * no ClassCastException arises here.
      */
     public final ApiResource result;
+    /**
+     * 0 before serialization has started, 1 once it has been handed to the default dispatcher.
+     */
+    private int label;
+    /**
+     * Found on the first pass and kept across the suspension.
+     */
+    private NavController navController;
 
     public SearchToHomeRevampNavigation(SubCategoryFragment subCategoryFragment, ApiResource apiResource, Continuation continuation) {
         super(2, continuation);
@@ -51,15 +62,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // findNavController throws IllegalStateException when no navigation controller can be
-        // found for the fragment.
-        NavController navController = NavHostFragment.findNavController(this.fragment);
+        if (this.label == 0) {
+            // findNavController throws IllegalStateException when no navigation controller can be
+            // found for the fragment.
+            this.navController = NavHostFragment.findNavController(this.fragment);
+            this.label = 1;
+            Object data = this.result.getData();
+            // Null data is written as the string "null". A serialization error from Gson, or a
+            // cancellation, is rethrown by throwOnFailure on the second pass, uncaught.
+            result = BuildersKt.withContext(Dispatchers.getDefault(),
+                    (scope, continuation) -> new Gson().toJson(data), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // From here on, result holds the serialized data.
         Bundle launch = new Bundle();
         // The "sis_slug" value is the literal "slug", not a value taken from the result.
         launch.putString("sis_slug", "slug");
-        // Null data is written as the string "null"; any serialization error from Gson propagates
-        // uncaught.
-        launch.putString("arg_sis_component", new Gson().toJson(this.result.getData()));
+        launch.putString("arg_sis_component", (String) result);
         Unit unit = Unit.INSTANCE;
         AppUtils.navigateIfPresentWithArgs(navController, R.id.search_to_newHomePageRevamp, launch);
         return Unit.INSTANCE;
